The case ranking always shows every case the server returns, and nothing lets the screen that hosts it ask for a shorter list. The fragment's setup even reads its arguments and then ignores them. We want a host to be able to ask for only the top N cases, for example a compact "top 3" view, while keeping the full list as the default. Creating the fragment without options must behave exactly as it does today. A limit of zero or less should mean "show everything".

Today the fragment has a single factory, `newInstance()`, which builds the fragment with no arguments. `onCreate` calls `getArguments()` into a local `bundle` and then does nothing with it. When the ranking request succeeds, `onSuccess` passes `list.getList()` straight to `mAdapter.setNewData`, as long as the list is non-null and has more than zero entries. A host that embeds this ranking therefore cannot control how many rows appear. The half-finished argument handling in `onCreate` looks like the natural place to hook such an option in.

The option is a maximum row count, passed through the fragment's arguments. A factory overload taking an `int` stores it in a `Bundle`, and `onCreate` reads it into a field. I use fragment arguments instead of a setter or a constructor parameter. The framework restores arguments when it recreates a fragment, but it does not restore setter state, and fragments must keep a no-argument constructor anyway. The existing `newInstance()` stays exactly as it is and sets no arguments. The one known caller, the product heat screen, builds the fragment with `CaseHeatFragment.newInstance()`, so it keeps the full list. I also update its Javadoc, which currently says that `getArguments` in `onCreate` has nothing to supply. With the new reading code, the accurate statement is that the whole ranking is shown.

I apply the limit on the client, when the response arrives. The other choice would be to send the limit to the server through `MineManager.getCaseRanking`. That would change the request that the manager and the server depend on, and this task should stay within the fragment. The fetch comment already says there is no paging and the whole ranking comes in one request, so trimming locally costs nothing extra. I copy the leading entries into a new `ArrayList` instead of handing the adapter a `subList` view. A view stays tied to the backing list, and the adapter may later add to or change the list it holds, which a view does not handle well.

Keeping the first N entries is correct only if the server sends the ranking in rank order. That is probably true, because `convert` already treats the adapter position as the rank. Position 0 gets the first-place medal and position 3 reads "4". The trimmed rows therefore keep exactly the ranks and medals they have today.

Zero or any negative value means no limit. That is also the field's default when no arguments are set, so a fragment created by the old factory keeps 0 and behaves as before. The null check on the bundle matters because `newInstance()` never calls `setArguments`, so `getArguments()` returns null for it. The existing guard stays unchanged: a null `data` or an empty list still leaves the current rows in place. The spinner is still cleared in `onFinish`.

Some examples. Suppose the server returns 10 cases. Under the present code, and under `newInstance()` afterwards, all 10 rows appear. Under `newInstance(3)`, the condition `mMaxCount > 0 && cases.size() > mMaxCount` holds because 3 > 0 and 10 > 3. The adapter receives the first three cases, all shown with medal backgrounds and empty number text. With `newInstance(5)` and only 2 cases returned, 2 > 5 is false, so both cases are shown untouched. With `newInstance(0)` or `newInstance(-1)`, the first half of the condition fails and the full list is used.

Beyond the new factory and field, the other changes are small. There is a key constant for the bundle, and imports for `java.util.List` and `java.util.ArrayList`. I place them after the existing library imports, where standard-library imports usually go in this style. `onItemClick` needs no change. It reads rows back through `mAdapter.getItem(position)`, and the adapter now holds only the trimmed rows, so every tappable position maps to a case that is actually shown. Pull-to-refresh goes through `onRefresh` to `initDatas` and then the same `onSuccess`, so the limit applies on every reload, not just the first.

A test should pin down four cases. First, a fragment from `newInstance(3)` fed a ten-entry response has an adapter holding exactly the first three cases, in order. Second, `newInstance()` and `newInstance(0)` show all ten. Third, a limit larger than the response leaves the list unchanged. Fourth, after the fragment is recreated from its saved state, the limit still comes from the arguments.

@@ -34,6 +34,9 @@
 import org.ql.bundle.utils.imgloader.ImgGlideLoader;
 import org.ql.bundle.views.recyclerview.ItemDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaseHeatFragment extends ListFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Created in initView; the request callback replaces its rows and onItemClick reads rows back
@@ -41,12 +44,31 @@
      */
     private BaseViewAdapter<CasesBean> mAdapter;
     private ImgGlideLoader imgGlideLoader;
+    /**
+     * Argument key for the largest number of cases to show.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Largest number of rows to show; zero or less shows the whole ranking.
+     */
+    private int mMaxCount;
 
     /**
-     * Sets no arguments, so getArguments in onCreate has nothing to supply.
+     * Sets no arguments, so the whole ranking is shown.
      */
     public static CaseHeatFragment newInstance() {
         CaseHeatFragment fragment = new CaseHeatFragment();
+        return fragment;
+    }
+
+    /**
+     * Shows only the first maxCount cases of the ranking. A value of zero or less shows them all.
+     */
+    public static CaseHeatFragment newInstance(int maxCount) {
+        CaseHeatFragment fragment = new CaseHeatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            mMaxCount = bundle.getInt(ARG_MAX_COUNT, 0);
+        }
     }
 
     @Override
@@ -76,7 +101,13 @@
                 // Rows are replaced only when the list has at least one entry. A null data field
                 // or a zero-length list leaves the rows already on screen unchanged.
                 if (list != null && list.getList().size() > 0) {
-                    mAdapter.setNewData(list.getList());
+                    List<CasesBean> cases = list.getList();
+                    // With a limit set, only the leading entries are kept, so the shown ranks
+                    // and medals stay the same as in the full list.
+                    if (mMaxCount > 0 && cases.size() > mMaxCount) {
+                        cases = new ArrayList<>(cases.subList(0, mMaxCount));
+                    }
+                    mAdapter.setNewData(cases);
                 }
             }
 
